Menu definition lines are misjudged when a field is blank or padded. A line that ends with an empty editable flag is thrown out as malformed, a flag of "true" with a stray space or line ending counts as not editable, and a name made only of spaces is accepted. Site menus therefore vanish, lock or turn up nameless over invisible characters. An empty flag should mean not editable, whitespace around the flag should not matter, and a blank name should always be rejected. Lines accepted today with leftover separators at the end must still be accepted.

The constructor drops the first five characters, cuts the rest on _SEPERATOR_ and insists on exactly six parts. Three separate spots in that path treat blank text badly. They share one theme: whether a menu is valid, and whether it is editable, hangs on characters nobody notices in a template.

The first spot is the cut itself. split with a single argument discards every empty string at the end of its result, and the comment above the call says as much. The count then compares a shortened array with 6. So a line that carries all five separators but has nothing after the last one looks as if it lacked a field, and it falls into the branch for incorrect lines.

Take the line `menu:Top_SEPERATOR_/top_SEPERATOR__SEPERATOR_plain_SEPERATOR__SEPERATOR_`. After the prefix it holds Top, /top, an empty template, plain, an empty footer and an empty flag. The present split returns only four parts, because the footer and the flag both go, and the item is rejected. With the new lines all six parts survive, the footer is an empty string, the flag reads as false and the item is valid.

Reading an empty flag as false is the natural choice. Boolean.parseBoolean already gives false for anything but "true", and today a flag of a single space is accepted and gives false. It makes little sense for a space to be fine while nothing at all costs the whole menu. The opposite default would open a menu for editing without anyone having asked for it, so I do not consider it.

Passing a negative limit to split keeps the trailing empties, but on its own it would break lines that work now. A line whose flag is true and which then ends in one more separator gives six parts today, since the seventh is empty and dropped. With the negative limit it gives seven and would be refused. I therefore put the cut in a small helper that removes empty parts from the end only while there are more than six. A surplus part with any text in it, even a space, still leaves the count wrong, exactly as it does now.

I also consider relaxing the count to accept five parts and treat the flag as missing. That is the wrong fix. It would accept a line that really lacks its last separator, and it would not help the example above, where two fields disappear at once. Keeping the empties lets the count stay strict and mean what it says: the separators are there or they are not.

The second spot is the flag. Boolean.parseBoolean ignores letter case but not whitespace, so "true" followed by a carriage return gives false, and the item is valid yet not editable. Nothing is logged, which makes this the hardest of the three to notice. Trimming the part before parsing gives true for that input. I do not widen the accepted words: "yes" gives false before and after, because lines containing it are valid today and changing their meaning is a different decision.

The try around that parse has nothing to catch. parseBoolean returns false for text it does not recognise and does not throw, and trim on a string that split produced does not throw either. Since I am rewriting that branch, I take the wrapper out along with its message about being unable to parse. Leaving it would suggest that odd flag text gets reported, which is not the case.

The third spot is the name check. It compares with `name==""`, which asks whether two references are the same object, not whether the text is empty. Whether it fires for an empty name depends on which string object split happens to hand back, and nothing guarantees that. For a name of three spaces it cannot fire at all, so such an item goes through as valid. With the new test, trimming and comparing with equals, both the empty and the all-space name reach the existing "Menu Name was found blank" message and the item stays invalid.

I trim the name only for the test and keep the stored value as it was written. The site menu handler looks menus up by name, so silently altering a padded name could make a lookup miss; that probably matters only for untidy templates, but there is no need to risk it. The same handler builds items from tokens, asks isValid before going on and branches on isEditable, so it picks up the corrected answers without any change. It will now see some menus it used to lose, and lose some nameless ones it used to get.

The field count gets a constant, because both the check in the constructor and the helper need the same number and should not drift apart. The separator stays as a literal, now used in one place inside the helper. The comments need care too: the one describing how split loses trailing fields becomes false, and the list of parts should state that the name must not be blank and that a blank flag means false.

A test should pin each verdict with whole lines. The example above must be valid with isEditable false and an empty footer. A flag of "true" plus a carriage return must give true, and "yes" must still give false. An empty name and a name of spaces must both be invalid. Then come the boundaries of the count: a good line with one extra separator at the end stays valid, a line with only four separators stays invalid, and a line with a seventh part containing text stays invalid. Those last three guard against the helper becoming either too strict or too generous.

@@ -12,6 +12,11 @@
 
 public final class MenuItem
 {
+    /**
+     * Number of fields in a menu line, counted after the leading five characters are dropped.
+     */
+    private static final int FIELD_COUNT = 6;
+
     private boolean valid = false;
     private String  name;
     private String  template;
@@ -29,21 +34,22 @@
     public MenuItem(String item)
     {
         // After the first five characters the line holds six parts separated by _SEPERATOR_:
-        //   0. name
+        //   0. name (must not be blank)
         //   1. path
         //   2. template (must contain <!--ACTUAL_MENU--> unless blank)
         //   3. style
         //   4. footer
-        //   5. editable flag
+        //   5. editable flag (surrounding whitespace is ignored, blank means false)
+        // All five separators must be present even when the fields between them are empty.
         if (item.length()>5)
         {
             // The first five characters are dropped before splitting, so a line of five characters
             // or fewer is rejected as too short.
             String line = item.substring(5);
-            // split drops trailing empty strings, so a line whose last fields are empty yields
-            // fewer than six parts and is rejected.
-            String[] parts = line.split("_SEPERATOR_");
-            if (parts.length == 6)
+            // Empty fields are kept, so a line whose last fields are empty still yields six parts.
+            // Any other count means that separators are missing or that there is surplus text.
+            String[] parts = splitFields(line);
+            if (parts.length == FIELD_COUNT)
             {
                 String part;
                 for (int i=0; i<parts.length; i++)
@@ -54,7 +60,8 @@
                     if (i==0)
                     {
 	                    name = part;
-	                    if (name== null || name=="")
+	                    // Trimmed for the check only; getName returns the name as it was written.
+	                    if (name.trim().equals(""))
 	                    {
 	                        LoggingFW.log(LoggingFW.ERROR,this,"Menu Name was found blank");
 	                        valid = false;
@@ -81,18 +88,11 @@
                         footer = part;
                     else if (i==5)
                     {
-                        try
-                        {
-                            // parseBoolean gives true only for "true" in any letter case; any
-                            // other text, such as "yes", gives false.
-                            editable = Boolean.parseBoolean(part);
-                        }
-                        catch (Exception e)
-                        {
-                            LoggingFW.log(LoggingFW.ERROR, this, "Unable to parse menuEditable String to boolean. Original String:" +part, e);
-                            valid = false;
-                            return;
-                        }
+                        // The flag is the last field, so it may carry a line ending or spaces.
+                        // parseBoolean does not ignore those itself, hence the trim.
+                        // It gives true only for "true" in any letter case; any other text,
+                        // such as "yes" or an empty flag, gives false and never an exception.
+                        editable = Boolean.parseBoolean(part.trim());
                     }
                 }
                 // Reached only after all six parts pass their checks.
@@ -109,6 +109,27 @@
             LoggingFW.log(LoggingFW.ERROR,this,"Menu String too short:"+item);
             valid = false;
         }
+    }
+    /**
+     * Splits a menu line on _SEPERATOR_ and keeps its empty fields, including those at the end.
+     * Only empty parts beyond FIELD_COUNT are cut off, so that separators left over at the end of
+     * an otherwise complete line do not invalidate it.
+     *
+     * @param line the menu line without its first five characters
+     * @return the fields found; a well formed line gives exactly FIELD_COUNT of them
+     */
+    private static String[] splitFields(String line)
+    {
+        // The negative limit stops split from dropping trailing empty strings.
+        String[] parts = line.split("_SEPERATOR_", -1);
+        int count = parts.length;
+        while (count > FIELD_COUNT && parts[count-1].length() == 0)
+        {
+            count--;
+        }
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
     }
     public final boolean isValid()
     {
